The tab-strip binding exposes its two tab labels only as separate fields. A screen that tracks the current tab by index has to branch on it and set the selected state of each label by hand. The binding should let callers address a tab by position and mark exactly one tab as selected. Out-of-range positions should be rejected rather than ignored.

Today the binding resolves `firstTab`, `secondTab` and `viewPager` and exposes them as public fields, and nothing more. Any screen that shows which tab is active has to map an integer position to one of the two fields. It then has to call `setSelected` on both, one true and one false. Every caller repeats that little branch, and it is easy to update one label and forget the other. The binding already knows the tabs are an ordered pair, first and second, so the mapping belongs here.

I want two instance methods. `getTab(int)` returns the label for position 0 or 1. `selectTab(int)` marks that label selected and the other one unselected. I use a switch over the position instead of building an array of the tabs in the constructor. That keeps the fields and the constructor exactly as they are, and a pair does not justify extra state. `selectTab` only touches the views' selected flags through the standard `View` API. It deliberately leaves `viewPager` alone. `bind` sets no adapter on the pager, so whether a page exists for a position is the caller's business. The header comment gets one more sentence so it still describes everything the class offers.

Positions other than 0 and 1, negative ones included, throw `IndexOutOfBoundsException` with the offending value in the message. `selectTab` resolves the target through `getTab` before it changes anything, so a bad position leaves both labels as they were. Nothing existing changes: `bind`, `inflate`, `inflateAttached` and `getRoot` keep their behaviour, and callers that use the fields directly keep working. A test should check that each valid position selects exactly one label. It should also check that out-of-range values throw and leave the prior selection intact.

For example, after `selectTab(1)` `firstTab.isSelected()` is false and `secondTab.isSelected()` is true. A following `selectTab(2)` throws with "Tab position out of range: 2" and the second tab stays selected. Today neither call exists, and the caller writes both `setSelected` calls itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding two text views and a NoScrollViewPager. bind resolves the two text
  * views and then the pager, in that order, and throws with the resource name of the first one
- * missing. inflate and inflateAttached inflate the layout and delegate to bind.
+ * missing. inflate and inflateAttached inflate the layout and delegate to bind. The tabs can also be
+ * looked up by position and marked selected; selecting a tab does not move the pager.
  */
 package app.ui.binding;
 
@@ -86,6 +87,25 @@
     }
 
     @NonNull
+    public TextView getTab(int position) {
+        switch (position) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            default:
+                throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+        }
+    }
+
+    public void selectTab(int position) {
+        // Resolves the tab first so an invalid position leaves both tabs untouched.
+        TextView selected = getTab(position);
+        firstTab.setSelected(selected == firstTab);
+        secondTab.setSelected(selected == secondTab);
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
